Home page plates whose configured positions are equal do not all reach the home screen: only the first one survives and the others silently disappear. Whoever maintains the config should be able to give several plates the same position and still see every one of them, in a predictable order. Plates with distinct positions must keep the order they have today.

resolvePlateData collects plates in a TreeSet whose comparator looks only at getPosition. A TreeSet treats a comparison result of zero as "already present", so add quietly refuses the second plate with a given position. The set does two jobs here, ordering and uniqueness, and only the ordering is wanted. The four plates come from four different keys, so they are never duplicates of each other. The loss leaves no trace either, because setPlateList ignores the result of add and nothing throws.

Take a config where "textlink" has position 1, "market" and "talent" both have 2, and "service" has 3. At present mPlateList ends up with textlink, market, service, and the talent plate is gone although it parsed correctly. With the new lines the same config gives textlink, market, talent, service. If the positions are 4, 3, 2, 1 in the order the keys are read, both versions give service, talent, market, textlink, so a config without ties sees no difference. A plate that omits its position probably deserializes to 0. In that case several such plates collapse into one today, and they would all be kept afterwards.

I want to gather the plates in a plain ArrayList and sort it once all four sections have been read. Collections.sort is stable, so plates with equal positions stay in the order of the setPlateList calls: textlink, market, talent, service. That matches the present precedence, where the earlier plate wins the tie, so the surviving plate keeps its place and the others follow it. The alternative is to keep the TreeSet and add a tie-break to the comparator. That would need a rank for each key, a second statement of an order the calls already express, and any two plates that still compared equal would be dropped again. The stable sort has neither problem. I keep the position comparison itself as it is.

setPlateList has to accept a list instead of a TreeSet. It is private, so that signature concerns nobody outside. It still adds a plate only when plateData is not null, so a section that fails to parse is still left out. The sort belongs before mPlateList.clear(), inside the same try, so that an exception up to that point still leaves the old plates in place. The comments about dropped ties become false and need rewriting with the code.

Callers will notice one thing: getPlateList can return more plates than before when positions tie. HomeDataManager reads that list, and I should still check that it does not assume distinct positions. A test should pin down that two plates with the same position both appear in call order, that four plates without any position all survive, and that distinct positions given out of order still come back ascending.

@@ -37,7 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -231,7 +230,7 @@
      * "function_tg". Each such key is parsed as an extra module tagged with that key. With keys
      * "function_tg1" and "banner", only "function_tg1" is appended.
      */
-    private void setPlateList(String key, String json, Type type, TreeSet<HomePlateData> plateDataTreeSet) {
+    private void setPlateList(String key, String json, Type type, List<HomePlateData> plateDataList) {
         HomePlateData plateData = null;
         try {
             plateData = (HomePlateData) JsonUtil.fromJson(json, type);
@@ -262,38 +261,39 @@
         // the remaining modules.
         if (plateData != null) {
             plateData.setKey(key);
-            plateDataTreeSet.add(plateData);
+            plateDataList.add(plateData);
         }
     }
 
     //解析数据
     private void resolvePlateData(String content) {
         try {
-            // Orders plates by ascending position. Plates with equal positions compare as equal,
-            // so the later one is dropped: if "market" and "talent" both have position 2, only
-            // "market" is kept.
-            TreeSet<HomePlateData> plateDataTreeSet = new TreeSet<>(new Comparator<HomePlateData>() {
+            List<HomePlateData> plateDataList = new ArrayList<>();
+            JSONObject dataJSon = new JSONObject(content);
+
+            // Called in a fixed order of "textlink", "market", "talent", "service", which decides
+            // the order of plates that share a position.
+            setPlateList(KEY_AD, dataJSon.optString(KEY_AD), new TypeToken<HomePlateData<HomeModules.AllModules>>() {}.getType(),
+                    plateDataList);
+            setPlateList(KEY_MARKET, dataJSon.optString(KEY_MARKET), new TypeToken<HomePlateData<HomeModules.AllModules>>() {}.getType(),
+                    plateDataList);
+            setPlateList(KEY_INVESTMENT, dataJSon.optString(KEY_INVESTMENT), new TypeToken<HomePlateData<HomeModules.AllModules>>() {}.getType(),
+                    plateDataList);
+            setPlateList(KEY_SERVICE, dataJSon.optString(KEY_SERVICE), new TypeToken<HomePlateData<HomeModules.AllModules>>() {}.getType(),
+                    plateDataList);
+            // Orders plates by ascending position. The sort is stable, so plates with equal
+            // positions are all kept in call order: if "market" and "talent" both have position 2,
+            // "market" comes first and "talent" follows.
+            Collections.sort(plateDataList, new Comparator<HomePlateData>() {
                 @Override
                 public int compare(HomePlateData o1, HomePlateData o2) {
                     return o1.getPosition() - o2.getPosition();
                 }
             });
-            JSONObject dataJSon = new JSONObject(content);
-
-            // Called in a fixed order of "textlink", "market", "talent", "service", which decides
-            // which plate survives a position tie.
-            setPlateList(KEY_AD, dataJSon.optString(KEY_AD), new TypeToken<HomePlateData<HomeModules.AllModules>>() {}.getType(),
-                    plateDataTreeSet);
-            setPlateList(KEY_MARKET, dataJSon.optString(KEY_MARKET), new TypeToken<HomePlateData<HomeModules.AllModules>>() {}.getType(),
-                    plateDataTreeSet);
-            setPlateList(KEY_INVESTMENT, dataJSon.optString(KEY_INVESTMENT), new TypeToken<HomePlateData<HomeModules.AllModules>>() {}.getType(),
-                    plateDataTreeSet);
-            setPlateList(KEY_SERVICE, dataJSon.optString(KEY_SERVICE), new TypeToken<HomePlateData<HomeModules.AllModules>>() {}.getType(),
-                    plateDataTreeSet);
             // Reached only if nothing above threw, so a malformed content string keeps the old
             // plate list.
             mPlateList.clear();
-            mPlateList.addAll(plateDataTreeSet);
+            mPlateList.addAll(plateDataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
